Pressing Back on either launch dialog currently leaves the launch stuck. These are the test/release switch prompt and the unreviewed-test-build warning. The dialog closes, but neither button's handling runs. Nothing starts and the translucent launch activity stays in front with no content. For the test-build warning, any pending scheme-launch state also stays behind.

Dismissing a dialog with Back should behave exactly like pressing its Cancel button. The switch prompt should keep the current mode and continue the launch. The test-build warning should drop the scheme records, clear the pending flags and close the launch.

There are two dialogs in this activity, and both are only protected against touches outside them. In `checkStreamApp`, the switch prompt calls `setCanceledOnTouchOutside(false)`, but the dialog stays cancelable. Its only handlers are the positive and negative click listeners. In `showTestDialog`, the warning is likewise only made immune to outside touches. One shared click listener handles both buttons. Neither dialog has a cancel listener, so a Back press cancels the dialog without any of the handling code running.

For the switch prompt, that is worse than it sounds. Before the dialog is shown, `checkStreamApp` has already called `SP.removeBundleData("pdr", "test_runing" + appid)`, and it returns false right after showing it. Take an app cached as a test build, launched with `beta` false. The user sees "当前使用测试版，是否切换到正式版？" and presses Back. The dialog disappears and the `test_runing` record is gone. `initMainActivity` is never called, and neither is `startApplicationUnStoreup`. The activity sits there with nothing started. Its own `handleKeyDown` back routing does not come into play here, because the dialog most likely consumed the key.

For the test-build warning the damage is broader. The scheme flags such as `isCommonDataNotInitStreamBaseNotStartFirstStartAppFromScheme` stay true. `StreamAppManager.removeAllRecordSpecialApp()` is never called, so the recorded scheme app survives. `finish()` is never reached for an intent-driven launch. The `popped` marker is also not set, so the next launch warns again. That part is harmless, but the stale flags and records are not.

The cause is simply that the "Cancel" outcome lives inside the button handlers, which only buttons reach. The fix is to give each dialog a cancel listener that runs the same Cancel outcome. I considered making both dialogs non-cancelable with `setCancelable(false)` instead. That would stop the stuck state, but it would make Back do nothing on a modal prompt that already has an explicit Cancel choice. On Android, Back on a dialog conventionally means cancel, and the code already defines exactly what cancel should do. Routing Back to that definition is the smaller behavioural surprise.

For the switch prompt, I move the body of the Cancel button into a private helper, `keepCurrentStreamAppMode`. It takes the app id, the intent, `startNow` and `currentTestApp`. It sets `test_runing` to `popped` and re-registers the test flag when the installed copy is a test build. Then it either calls `initMainActivity(intent, appid, false)` or falls back to `startApplicationUnStoreup(appid, intent)`. Both the negative button and a new `setOnCancelListener` on the builder call it. This cannot run twice on a single Cancel click. The AlertDialog button machinery dismisses the dialog after a click rather than cancelling it, so the cancel listener only fires for Back. The positive button likewise only dismisses, so choosing OK never triggers the Cancel path.

The test-build warning needs a slightly different shape. Its negative branch already calls `dialog.cancel()` followed by `dialog.dismiss()`. Once a cancel listener is attached, that `cancel()` would invoke it. So the cleanest arrangement is to move the whole Cancel body into the listener and leave the negative branch with just `dialog.cancel()`. That body is the record removal, the two remove hooks with their flag resets, the reset of the third flag, and the conditional `finish()`. `Dialog.cancel()` sends its cancel message only once per dialog and then dismisses, so the trailing `dismiss()` is redundant. The Cancel button and Back now run identical code, exactly once.

One ordering consequence is worth noting. `Dialog.cancel()` posts the cancel callback to the dialog's handler instead of calling it inline. The remove hooks and `finish()` therefore run a moment after the Cancel button's `onClick` returns, rather than inside it. Nothing else in that click handler depends on them, since the negative branch does nothing more, so this does not change the outcome. The positive path is untouched. It still runs the handle hooks, writes `popped` or `__am=t`, starts the app and dismisses.

Take the earlier example again: the test build cached, `beta` false, Back pressed. With the change, `test_runing` ends up as `popped`. `BaseInfo.createAppTestFile(appid)` runs and `sAppIsTests` gets `__am=t` again. With `startNow` true and a non-null intent, `initMainActivity(intent, appid, false)` starts the cached test build as before. That is the same result as tapping 取消.

Now a second example. Suppose a scheme launch sets `isCommonDataNotInitStreamBaseNotStartNotFirstStartAppFromScheme` and `checkStreamApp` ends in the warning for an uncached beta app. Back today leaves the flag true, the scheme record in place and the activity open. With the change, `removeAllRecordSpecialApp()` runs and the flag is cleared. `removeNotFirstStartFromSchemeUnInitedCommonData(appid)` is called, the third flag is reset, and the activity finishes because the intent is non-null.

Beyond the two dialogs, the comment on the three scheme flags says that on Cancel the dialog runs the matching remove hook. It should now say that a Back dismissal does the same, so it stays accurate. The old comment inside the switch dialog's Cancel handler moves into the new helper's description. No caller-facing signature changes. `checkStreamApp`, `showTestDialog` and the hook methods keep their names and parameters. The existing launch tests start this activity with an `appid` extra, and they keep working, since nothing on the non-dialog path is affected.

A test should pin down both dialogs. For the switch prompt, arrange a cached test build and launch with `__am` false. Cancel the shown dialog as Back would. Assert that `test_runing` reads `popped` and that the app start path ran. For the warning, launch an uncached app with `__am` true and one scheme flag set, then cancel the dialog. Assert that the flag is false and the activity is finishing. A third case should confirm that tapping the Cancel button on the warning still runs the remove hook exactly once.

@@ -85,8 +85,8 @@
 	
 	/**
 	 * These flags mark which scheme-launch case is pending. On OK, showTestDialog runs the
-	 * matching handle hook and clears the flag; on Cancel it runs the matching remove hook.
-	 * onCreate and onDestroy reset all three.
+	 * matching handle hook and clears the flag; on Cancel, or when the dialog is dismissed with
+	 * Back, it runs the matching remove hook. onCreate and onDestroy reset all three.
 	 */
 	public boolean isCommonDataNotInitStreamBaseNotStartFirstStartAppFromScheme = false;
 	public boolean isCommonDataNotInitStreamBaseNotStartNotFirstStartAppFromScheme = false;
@@ -280,20 +280,17 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						
-						// 已弹窗
-						SP.setBundleData("pdr", "test_runing" + appid, "popped");
-						// Cancel keeps the current mode and registers the test flag again when the
-						// installed copy is a test build.
-						if(currentTestApp){
-							BaseInfo.createAppTestFile(appid);
-							BaseInfo.sAppIsTests.put(appid, "__am=t");
-						}
-						if(startNow && intent != null){
-							initMainActivity(intent, appid, false);
-						}else{
-							startApplicationUnStoreup(appid, intent);
-						}
+						keepCurrentStreamAppMode(appid, intent, startNow, currentTestApp);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back closes the dialog without a button; treat it as Cancel so the
+						// launch still goes on in the current mode instead of leaving this
+						// activity open with nothing started.
+						keepCurrentStreamAppMode(appid, intent, startNow, currentTestApp);
 					}
 				});
 				Dialog dialog = builder.create();
@@ -318,6 +315,25 @@
 			initMainActivity(intent, appid, false);
 		}
 		return true;
+	}
+
+	/**
+	 * Cancel path of the test/release switch dialog, shared by the Cancel button and by a Back
+	 * dismissal. It keeps the current mode and registers the test flag again when the installed
+	 * copy is a test build.
+	 */
+	private void keepCurrentStreamAppMode(String appid, Intent intent, boolean startNow, boolean currentTestApp) {
+		// 已弹窗
+		SP.setBundleData("pdr", "test_runing" + appid, "popped");
+		if(currentTestApp){
+			BaseInfo.createAppTestFile(appid);
+			BaseInfo.sAppIsTests.put(appid, "__am=t");
+		}
+		if(startNow && intent != null){
+			initMainActivity(intent, appid, false);
+		}else{
+			startApplicationUnStoreup(appid, intent);
+		}
 	}
 
 	/**
@@ -547,21 +563,8 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					// cancel() runs the cancel listener below, which holds the Cancel path.
 					dialog.cancel();
-					dialog.dismiss();
-					StreamAppManager.removeAllRecordSpecialApp();
-					if (isCommonDataNotInitStreamBaseNotStartFirstStartAppFromScheme) {
-						isCommonDataNotInitStreamBaseNotStartFirstStartAppFromScheme = false;
-						removeFirstStartFromSchemeUnInitedCommonData();
-					}
-					if (isCommonDataNotInitStreamBaseNotStartNotFirstStartAppFromScheme) {
-						isCommonDataNotInitStreamBaseNotStartNotFirstStartAppFromScheme = false;
-						removeNotFirstStartFromSchemeUnInitedCommonData(appid);
-					}
-					isCommonDataIsInitStreamBaseNotStartStartAppFromScheme = false;
-					if (intent != null) {
-						finish();
-					}
 				} else if (which == DialogInterface.BUTTON_POSITIVE) {
 					if (isCommonDataNotInitStreamBaseNotStartNotFirstStartAppFromScheme) {
 						handleCommonDataNotInitStreamBaseNotStartNotFirstStartAppFromScheme(appid);
@@ -593,6 +596,27 @@
 		};
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), listener);
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), listener);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Reached from the Cancel button and from the Back key alike, so a Back dismissal
+				// also drops the scheme records, clears the pending flags and closes the launch.
+				StreamAppManager.removeAllRecordSpecialApp();
+				if (isCommonDataNotInitStreamBaseNotStartFirstStartAppFromScheme) {
+					isCommonDataNotInitStreamBaseNotStartFirstStartAppFromScheme = false;
+					removeFirstStartFromSchemeUnInitedCommonData();
+				}
+				if (isCommonDataNotInitStreamBaseNotStartNotFirstStartAppFromScheme) {
+					isCommonDataNotInitStreamBaseNotStartNotFirstStartAppFromScheme = false;
+					removeNotFirstStartFromSchemeUnInitedCommonData(appid);
+				}
+				isCommonDataIsInitStreamBaseNotStartStartAppFromScheme = false;
+				if (intent != null) {
+					finish();
+				}
+			}
+		});
 		dialog.show();
 	}
 
